Tracks often have no title to show. A Music built through the full constructor, or loaded without tag data, returns null from getTitle, so every screen has to build its own fallback from the file name or path. Those fallbacks drift apart, and sometimes "null" or "song.mp3" ends up on screen. Music should offer one accessor that always yields a readable name: the stored title when it is set, otherwise the file name (or the last part of the path) without its extension. It should never return null. Stored data and equality must stay as they are.

The entity carries two descriptive name sources. One is `title`, which only `setTitle` fills. The other is `fileName` and `path`, which the full constructor fills. The header comment already says the full constructor leaves title, artist and the other descriptive fields at their defaults. So a Music built that way answers null from `getTitle`. A blank `new Music()`, which the repository hands out, starts the same way until its setters run. Any code that wants something to show has to decide for itself what to use instead. That decision belongs next to the data.

I want one read-only accessor, `getDisplayTitle`, with a fixed order. First the title, when `TextUtils.isEmpty` says it is not empty. Then the file name. Then the last segment of the path. The file-based fallbacks lose their extension, because "Track 01" reads better than "Track 01.mp3". The method never returns null. When nothing at all is set it returns an empty string, so callers can bind it straight to a text view.

I considered two other routes. One is to have the full constructor copy `fileName` into `title`. That would change what `getTitle` returns and what the DAO then writes back as the title column. It would also hide whether a real title ever existed. The other is a new constructor overload that takes the descriptive fields. That still leaves tracks without tag data titled null. A derived getter changes no stored field, no constructor and no existing getter. `equals` and `hashCode` do not look at it either. The DAO binds each column through explicit getters such as `getTitle` and `getFileName`, so a new getter should probably not add a column. That still has to be checked if the schema is ever regenerated from this class.

For the extension I take everything before the last dot, but only when that dot sits at index 1 or later. "a.b.flac" keeps "a.b". A name such as ".hidden" stays whole instead of collapsing to nothing. A name with no dot comes back unchanged. For the path I take the substring after the last '/'. That is the separator on the platform, and it is what the stored paths probably use. A path without any slash is used as it is.

Edge cases follow from the helpers. A title of "" counts as unset and falls through to the file name. A fileName of "" also counts as unset, so the path is tried next. A path ending in a slash, such as "/sdcard/Music/", yields an empty last segment, so the result is "". Null path and null fileName together also give "". Both helpers are private and static, and they guard against empty input before indexing, so no `StringIndexOutOfBoundsException` can come from them.

Two examples. Take a track from the full constructor with fileName "Track 01.mp3" and title never set. Today `getTitle` gives null. The new accessor gives "Track 01". Now take a blank Music with only `setPath("/sdcard/Music/a.b.flac")` called. Today both `getTitle` and `getFileName` give null. The new accessor gives "a.b". If `setTitle("Blue")` is called on either, the accessor gives "Blue" whatever the file is called.

Besides the method and its two helpers, I add a short comment on the `title` field saying it may be null and pointing at the accessor. I also extend the header comment so the summary of the class mentions the display fallback. The existing sentence there stays true, because the constructor still leaves title at its default.

A test should pin down the precedence: the title beats the file name, and the file name beats the path. It should cover the extension cases: a normal "x.mp3", a multi-dot "a.b.flac", a leading-dot ".hidden" and a name with no dot. It should also cover the empty cases: empty title, empty fileName, a path with a trailing slash, and everything null, where the result must be "" and not null. Finally, it should check that `getTitle` still returns null on a constructor-built track, so the accessor stays purely derived.

@@ -3,7 +3,8 @@
  * descriptive fields and plain accessors. The full constructor fills the stored fields but leaves
  * songId, title, artist, album, albumId, coverPath and fileSize at their defaults. Two tracks
  * count as equal when they share a positive serverId, or when their file name, path, MD5 and
- * update time all match.
+ * update time all match. getDisplayTitle gives a name fit for showing even when title was never
+ * set, falling back to the file name or the path.
  */
 package com.dornelio.mimi.storage.entity;
 
@@ -37,6 +38,9 @@
     private String thumbnail;
     private long duration;
     private long songId;
+    /**
+     * May be null, as the full constructor leaves it; use getDisplayTitle for showing.
+     */
     private String title;
     private String artist;
     private String album;
@@ -210,6 +214,22 @@
         this.title = title;
     }
 
+    /**
+     * Returns a name fit for showing in a list. The stored title wins when it is not empty;
+     * otherwise the file name, or failing that the last segment of the path, is used with its
+     * extension dropped. Returns an empty string when none of these is set, never null.
+     */
+    public String getDisplayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String name = fileName;
+        if (TextUtils.isEmpty(name)) {
+            name = lastPathSegment(path);
+        }
+        return stripExtension(name);
+    }
+
     public String getArtist() {
         return artist;
     }
@@ -249,4 +269,23 @@
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
+
+    private static String lastPathSegment(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /**
+     * Drops the part from the last dot on, but keeps names such as ".hidden" whole.
+     */
+    private static String stripExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
